Building a complete Rules object takes four separate setter calls today, which is how the carrier mapper does it. Meanwhile the parcel constructor assigns the same four fields again by hand. The empty default for the translations is set in a field initializer, and the parcel constructor quietly depends on that initializer having already run. I want one place where an instance gets its four values, so creating it normally and rebuilding it from a parcel follow the same path. Callers should be able to create a filled instance in one step. Nothing about the parcel format or current results may change.

Right now a Rules instance can get its state in three ways. The no-argument constructor is empty and relies on the field initializer `translatedRules = new ArrayList<>()`. The four setters each assign one field. The parcel constructor assigns type, text and langCode directly, then fills the list through `in.readTypedList(this.translatedRules, TranslatedRule.CREATOR)`. So the assignment of every field is written more than once, and the meaning of "a fresh instance" is spread between a field initializer and constructor bodies.

The weakest point is the parcel constructor's link to the initializer. readTypedList does not create a list. It fills the one it is given, so the constructor only works because the field initializer ran first. The comment on the field openly admits this: the initializer is there partly so readTypedList "has a list to fill". The link is easy to break. Anyone who removes the initializer, thinking the empty list is just a default for getters, gets a NullPointerException on every unparcel.

I also know the program's carrier mapper builds a Rules with `new Rules()` followed by setText, setLangCode, setType and setTranslatedRules. That is four statements to express one value. A constructor taking all four fields would let such code state it in one expression, and it gives the class a single path that every other way of creating an instance can go through.

So I will add a public constructor taking type, text, langCode and the translated list, in that order, which is also the parcel order. It stores each argument as given. The list is stored by reference, as setTranslatedRules already does, so there is no copying and no null guard. That keeps it consistent with the setter and avoids bringing in new behaviour under a refactor. The no-argument constructor becomes `this(null, null, null, new ArrayList<TranslatedRule>())`, and the field loses its initializer. The empty-list default now sits where it obviously belongs, and the justifying comment moves onto that constructor. I spell out the type argument instead of using the diamond, because a diamond in argument position only infers properly under Java 8 target typing, and writing it out costs nothing.

The parcel constructor then becomes `this(in.readString(), in.readString(), in.readString(), readTranslatedRules(in))`. I considered keeping the explicit per-field reads and only calling setters, but that would leave the duplication in place. It would also still read the list into a field that some other code must have set up first.

Delegating through `this(...)` depends on argument evaluation order. The Java language guarantees left-to-right evaluation of arguments, so the first readString lands in type, the second in text and the third in langCode. I am stating that in the constructor's comment, next to the existing warning about keeping reads in step with writeToParcel. A future reader then knows the order is deliberate and not accidental.

The list can't be read inline, because readTypedList returns nothing. A small private static helper, readTranslatedRules, creates a new ArrayList, fills it through TranslatedRule.CREATOR and returns it. It has to be static because it runs before `this` exists. This removes the dependency on the initializer completely. The helper owns the list it fills. The comment about matching what writeTypedList stored moves onto the helper, where the CREATOR is actually used. I chose this over createTypedArrayList, which would also build the list. createTypedArrayList returns null for a list written as absent. readTypedList into a fresh list probably clears it and leaves it empty in that case, and that is what happens today, so staying with readTypedList keeps that result the same.

I am also moving the constructors up next to the fields. The no-argument one currently sits inside the "//Parcelable" section after CREATOR, which hides it among parcel plumbing. Putting the two ordinary constructors directly after the fields makes the construction path readable in one place. The parcel constructor stays in the Parcelable section with its helper. The file-level comment and writeToParcel get a sentence each so the documentation says that every way of creating an instance goes through the four-value constructor, and that the write order matches its argument order. The old field comment would be false once the initializer is gone, so it has to move anyway.

Take an example parcel written from type "tariff", text "A", langCode "ru" and two translations. With the current lines, the constructor reads the three strings into the fields in that order and fills the preinitialized list with two entries. With the new lines, the three readString calls are evaluated left to right and become the first three constructor arguments, and the helper returns a new list holding the same two entries, which is assigned to the field. The fields end up holding exactly the same values.

A second example is `new Rules()`. Today type, text and langCode are null and getTranslatedRules returns an empty ArrayList from the initializer. Afterwards the delegation passes three nulls and a new empty ArrayList, so the getters return the same things. In the case where setTranslatedRules(null) was called before parcelling, writeTypedList writes its absent marker. The old path reads into the initializer's list, and the new path reads into the helper's list, so both probably end with an empty list after unparcelling. writeToParcel itself is unchanged, so the stored format stays as it is.

Nothing outside the class has to change. Every existing setter and getter keeps its signature, CREATOR stays, and the protected parcel constructor keeps its signature for any subclass. The mapper can keep its setter calls or switch to the new constructor later. A test should round-trip a Rules through a Parcel and check all four fields, including the order of the three strings, since swapping type and text is exactly the mistake the left-to-right reliance could hide. It should also check that a default-constructed instance returns a non-null empty list, and that unparcelling an instance whose list was set to null gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Rule text that Android can parcel. It holds a type, a text, its language code and a list of
- * translated versions. The parcel constructor reads the fields in the same order that
- * writeToParcel writes them: type, text, langCode, then the translations. The CREATOR field lets
- * Android rebuild instances from a Parcel.
+ * translated versions. Every way of creating an instance, including the parcel constructor,
+ * goes through one constructor that takes all four values. The parcel constructor reads the
+ * fields in the same order that writeToParcel writes them: type, text, langCode, then the
+ * translations. The CREATOR field lets Android rebuild instances from a Parcel.
  */
 package ru.torbetra.bus_core.data.rules;
 
@@ -22,11 +23,26 @@
     private String type;
     private String text;
     private String langCode;
+    private List<TranslatedRule> translatedRules;
+
     /**
-     * Starts as an empty list, so a new instance returns an empty list rather than null, and
-     * readTypedList in the parcel constructor has a list to fill.
+     * Starts with an empty list of translations, so a new instance returns an empty list rather
+     * than null.
      */
-    private List<TranslatedRule> translatedRules = new ArrayList<>();
+    public Rules() {
+        this(null, null, null, new ArrayList<TranslatedRule>());
+    }
+
+    /**
+     * Creates a fully filled instance in one step. The list is stored as given, in the same way
+     * as setTranslatedRules stores it.
+     */
+    public Rules(String type, String text, String langCode, List<TranslatedRule> translatedRules) {
+        this.type = type;
+        this.text = text;
+        this.langCode = langCode;
+        this.translatedRules = translatedRules;
+    }
 
     public String getLangCode() {
         return langCode;
@@ -73,24 +89,28 @@
         }
     };
 
-    public Rules() {
+    /**
+     * The reads must stay in step with writeToParcel; changing the order of either method would
+     * put values into the wrong fields. Java evaluates constructor arguments from left to right,
+     * so the three strings are read as type, text and langCode, followed by the translations.
+     */
+    protected Rules(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), readTranslatedRules(in));
     }
 
     /**
-     * The reads must stay in step with writeToParcel; changing the order of either method would
-     * put values into the wrong fields.
+     * Each element is rebuilt through TranslatedRule.CREATOR, so it must match what
+     * writeTypedList stored. The elements go into a fresh list that this method creates.
      */
-    protected Rules(Parcel in) {
-        this.type = in.readString();
-        this.text = in.readString();
-        this.langCode = in.readString();
-        // Each element is rebuilt through TranslatedRule.CREATOR, so it must match what
-        // writeTypedList stored.
-        in.readTypedList(this.translatedRules, TranslatedRule.CREATOR);
+    private static List<TranslatedRule> readTranslatedRules(Parcel in) {
+        List<TranslatedRule> translatedRules = new ArrayList<>();
+        in.readTypedList(translatedRules, TranslatedRule.CREATOR);
+        return translatedRules;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the arguments the parcel constructor passes on.
         dest.writeString(this.type);
         dest.writeString(this.text);
         dest.writeString(this.langCode);
